When a wait in the stand-in test helper runs out, the test fails with only "timed out". A failed wait for the next activity or for requests to finish should also say what was still pending or on screen, so the cause is readable from the failure.

`waitFor` ends in `check(condition()) { "timed out" }`, so every expired wait throws an `IllegalStateException` with the same text. `next` waits for `peekNextStartedActivity()` to become non-null, and `settle` waits for `quiet()`, which combines OkHttp's running call count with a scan for live app threads. Both know far more than they report. When `from` never starts anything, the message names neither the activity nor its texts, and when `settle` expires it is unclear whether a call or a thread held it up.

I want `waitFor` to accept an optional `state` lambda that is evaluated only when the final check fails. Building a string up front would describe the start of the wait, which is the wrong moment. Catching the exception in `next` and `settle` and rethrowing it would duplicate the handling. `state` goes before `condition`, so the condition remains the trailing lambda. The tests that call `StandIn.waitFor { ... }` therefore compile as before, and without a `state` they still get exactly "timed out". A call that passes the condition inside the parentheses by position would not compile, so that still has to be checked.

In `settle`, I split `quiet()` into `calls()` and `threads()`, so that the condition and the message read the same sources. The test for quiet stays the same: zero running calls and no live thread whose class name starts with the app's package. I report full class names because an anonymous thread class has an empty simple name. The message is built just after the last check, so work that ends in between can show up as 0 calls and an empty list. In `next`, the texts come from the activity's own window, so a dialog's text would probably be absent.

With one call running and no app thread left, an expired `settle` gives "timed out" today and will give "timed out: 1 calls running, app threads []". A test can pin this down cheaply: `waitFor(seconds = 0, state = { "x" }) { false }` should fail with "timed out: x", and the same call without `state` should fail with "timed out". It should also verify that `state` is never invoked when the condition holds.

@@ -29,8 +29,11 @@
     /** Fresh tables for a test, once the requests an earlier test left in flight (its last N16, say) have been answered. */
     fun reset(): StandInServer = server.also { settle(); it.load() }
 
-    /** Runs the main looper until the condition holds (replies arrive on OkHttp's threads). */
-    fun waitFor(seconds: Int = 30, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds (replies arrive on OkHttp's threads).
+     * If it never does, the failure tells what [state] says at that moment.
+     */
+    fun waitFor(seconds: Int = 30, state: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -38,16 +41,18 @@
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
-        check(condition()) { "timed out" }
+        check(condition()) { "timed out" + state?.let { ": ${it()}" }.orEmpty() }
     }
 
     /** Waits until no request is in flight and every reply has been handed to its screen, and to the requests those replies start. */
     fun settle() {
         // A request is in flight from the app's thread start (NetworkDataThread and the like) until OkHttp has answered it.
-        fun quiet() = Okhp.client.dispatcher().runningCallsCount() == 0 &&
-            Thread.getAllStackTraces().keys.none { it.isAlive && it.javaClass.name.startsWith("com.ixdetec.stocksystem") }
+        fun calls() = Okhp.client.dispatcher().runningCallsCount()
+        fun threads() = Thread.getAllStackTraces().keys
+            .filter { it.isAlive && it.javaClass.name.startsWith("com.ixdetec.stocksystem") }
+        fun quiet() = calls() == 0 && threads().isEmpty()
         do {
-            waitFor { quiet() }
+            waitFor(state = { "${calls()} calls running, app threads ${threads().map { it.javaClass.name }}" }) { quiet() }
             shadowOf(Looper.getMainLooper()).idle()
         } while (!quiet())
     }
@@ -74,7 +79,9 @@
 
     /** The activity that [from] starts next, created and resumed as the system would. */
     fun next(from: Activity): Activity {
-        waitFor { shadowOf(from).peekNextStartedActivity() != null }
+        waitFor(state = { "${from.javaClass.simpleName} started no activity and shows ${texts(from).filter { it.isNotBlank() }}" }) {
+            shadowOf(from).peekNextStartedActivity() != null
+        }
         val intent = shadowOf(from).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
